The player summary list replays its slide-in animation every time a row is bound, not only when the list first appears. Scrolling down makes each newly revealed row wait its full stagger, which is 150 ms times its position, so row 12 waits 1.8 seconds. Scrolling back up or refreshing the data makes rows that were already shown slide in again. Each position should slide in only once. Only the opening batch of rows should be staggered, and rows revealed later should slide in at once. There should also be a way to play the whole entrance again on purpose.

Today getView does three things on every call. It picks the Notice at that position and fills the holder's three text views. It loads a fresh push_left_in animation. It then calls startAnimation on the row. While the static animateRows is true, that animation gets a start offset of startOffset * position, with startOffset at 150. Nothing records which rows have already been shown. Nothing tells the opening layout apart from later binds. The stagger is meant to ripple the first screen of rows in one after another, but it is tied to the absolute position and applied on every bind.

That produces two visible faults. The first comes from the list recycling rows as the user scrolls, which runs getView for each row that scrolls into view. A twenty-row summary with about eight rows on screen is a good example. Scrolling down to reveal position 12 gives an offset of 150 * 12 = 1800 ms, so that row waits almost two seconds before it moves. Depending on the animation resource, it probably sits at its starting point for that time. The second fault comes from scrolling back to position 2 or from a data refresh. Either one rebinds rows the user has already watched slide in, and they slide again after 300 ms. The entrance becomes a distraction during ordinary scrolling.

The SummaryActivity sets PlayerWordsAdapter.animateRows to false in one path. That only removes the offset. Rows still slide on every bind, so the "no stagger" case has the replay problem too. The fix therefore belongs in the per-row decision about whether to animate at all, not only in how long to wait.

I want the adapter to remember, per instance, which positions have slid in. A SparseBooleanArray keyed by position fits, because positions are small ints and the list is short. There is a question of when to mark a position. If I mark it at bind time, ListView measuring can break it. ListView sometimes asks for a row, measures it and reuses it as the convertView for the real layout. The real bind would then think the row was already shown and skip the slide. So I mark the position from an AnimationListener's onAnimationStart. The position then counts as shown once its animation has actually begun running on screen. If a row is rebound before its animation ever starts, that animation is replaced and its listener never fires. The position then simply stays eligible, which is the right outcome. The listener is a small inner class holding the position, named ShownMarker, in the same style as the existing Holder.

For the stagger itself, the same listener closes the opening batch. The first time any row's animation starts, a per-instance staggerDone flag becomes true. All rows of the first layout pass are bound before the first frame is drawn. Row 0's offset is zero, so its start comes with that first frame at the latest. After that, newly bound rows skip setStartOffset and slide in at once. The condition becomes animateRows && !staggerDone. The opening screen therefore still gets exactly today's delays: row 4 still waits 600 ms and row 0 still starts at once. With animateRows false there is still no offset at all. I considered measuring the offset from the parent's first visible position instead. Rows revealed at the bottom of the list would then still wait roughly the visible row count times 150 ms, which keeps the stall, so I keep the absolute offset and limit it to the first batch.

When getView meets a position that is already in shownPositions, it fills the text views and calls clearAnimation on the row before returning early. The clear matters because a recycled convertView may still carry the slide it was given for a different position. Without the clear, that slide would keep playing over the new content. One edge is a row that is rebound while it is still mid-slide, for example by notifyDataSetChanged during the entrance. It snaps into place instead of finishing. That is acceptable and much rarer than scrolling.

Callers already build a new adapter each time the summary is shown. Each new instance starts with an empty record and an open stagger, so the entrance still plays on every fresh summary. A caller that keeps one adapter and wants the entrance again needs a way to ask for it. I add replayRowAnimations, which empties shownPositions, reopens the stagger and calls notifyDataSetChanged so the list rebinds. Callers have to use it by name, so the task mentions the need for it.

The static animateRows and the constructor that sets it to true stay exactly as they are. The assignment to false in the SummaryActivity keeps compiling and keeps meaning "no offset". The constructor comment gets a short addition saying that, per adapter, the stagger covers only the first batch. The file header still says every row slides in as it is bound, so I rewrite it to say each position slides in once. The comment about a fresh animation on each bind becomes one on each row that still has to slide in. I also update the offset comment to mention the new condition. The only new import is android.util.SparseBooleanArray. Animation.AnimationListener comes through the Animation import that is already there.

A test should pin down several things through instrumentation on a real ListView. Take a fresh adapter over twenty entries and lay it out. Rows 0 to 4 should carry start offsets of 0, 150, 300, 450 and 600 while animateRows is true. Once the first animation has started, binding position 12 should give an animation with a zero start offset. Binding position 2 a second time should leave the row with no animation attached. With animateRows false, the first bind of any position should have a zero offset. After replayRowAnimations, position 2 should get a slide again, with a 300 ms offset.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Notice entries into rows of the list_of_player_summary layout, each showing the
- * entry's count, category and word, and slides every row in from the left as it is bound. getView
+ * entry's count, category and word, and slides each row in from the left the first time its
+ * position comes on screen; rows bound again by scrolling or a data refresh stay still. getView
  * reuses a recycled row when the list hands one in, so it reads the cached text views from that
  * row's Holder tag instead of looking them up again.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	private List<Notice> PlayerSummaryList;
 	public static boolean animateRows = true;
 	private long startOffset = 150;
+	// Positions whose slide-in has already begun on screen; they are never animated again.
+	private SparseBooleanArray shownPositions = new SparseBooleanArray();
+	// Becomes true once the first row starts moving, after which newly bound rows slide in
+	// without waiting, so rows revealed by scrolling are not held back by their position.
+	private boolean staggerDone = false;
 	
 	
 	/**
@@ -40,7 +47,7 @@
 		this.mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.PlayerSummaryList = PlayerSummaryList;
 		// animateRows is static and shared by every instance, so building an adapter re-enables the
-		// stagger for all of them.
+		// stagger for all of them. Each adapter still staggers only its first batch of rows.
 		animateRows = true; 
 	}
 
@@ -72,18 +79,69 @@
 		holder.cateName.setText(entry.category);
 		holder.word.setText(entry.word);
 
-		// A fresh Animation is loaded on each bind so every row carries its own start offset.
+		// A row whose position has already slid in keeps still; clearAnimation also drops any
+		// slide a recycled row still carries from the position it showed before.
+		if(shownPositions.get(position))
+		{
+			convertView.clearAnimation();
+			return convertView;
+		}
+
+		// A fresh Animation is loaded for each row that still has to slide in, so every row carries
+		// its own start offset.
 		Animation ani = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
-	    // While animateRows holds, row n waits 150 ms times n, e.g. row 4 waits 600 ms; row 0 starts
-	    // at once.
-	    if(animateRows)
+	    // While animateRows holds and no row has started moving yet, row n waits 150 ms times n,
+	    // e.g. row 4 waits 600 ms; row 0 starts at once. Rows bound after that start at once.
+	    if(animateRows && !staggerDone)
 	    	ani.setStartOffset(startOffset * position);
+	    ani.setAnimationListener(new ShownMarker(position));
 	    
 	    convertView.startAnimation(ani);
 
 		return convertView;
 	}
 	
+	/**
+	 * Lets every row slide in again, staggered as on first display, the next time the list binds
+	 * its rows.
+	 */
+	public void replayRowAnimations()
+	{
+		shownPositions.clear();
+		staggerDone = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a position as shown once its slide-in begins, and closes the opening stagger.
+	 */
+	private class ShownMarker implements Animation.AnimationListener
+	{
+		private final int position;
+
+		ShownMarker(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+			shownPositions.put(position, true);
+			staggerDone = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+	}
+
 	/**
 	 * Caches the row's text views so rebinding a recycled row skips findViewById.
 	 */
